Undoing a tap on the spinner popup breaks when no row was highlighted beforehand. After the first tap, restoreSelection clears the row's highlight but still treats that row as the current choice. Tapping the same row again then leaves it unhighlighted, even though the listener reports it as chosen. Undo should return to "nothing highlighted", and the next tap should highlight the tapped row normally.

When a row without a highlight is tapped, the click handler highlights it. It then branches on previousSelectedView. If previousSelectedView is non-null, it stores the old selectedView there and clears that row. If it is null, meaning nothing was preselected, it stores the tapped row itself as previousSelectedView. The field comment describes this as intended. The trouble is what restoreSelection does with it. It calls previousSelectedView.setSelected(true) and then selectedView.setSelected(false). Here both point to the same TextView, so the row ends up unhighlighted, and selectedView is set back to that same row. The visible state and the tracked state now disagree.

Here is an example with items "A" and "B" and an empty returnId. Tapping A leaves previousSelectedView = A and selectedView = A, with A highlighted. Calling restoreSelection leaves A unhighlighted while selectedView is still A. Tapping A again passes the !v.isSelected() check, so A is highlighted. Because previousSelectedView is non-null, the handler then calls selectedView.setSelected(false) on A itself. A ends up unhighlighted while onItemSelected reports A. With my change the first tap gives previousSelectedView = null and selectedView = A. Restoring clears A and makes selectedView null. The second tap highlights A, leaves previousSelectedView null and sets selectedView to A.

The cleanest fix is to stop treating "nothing was highlighted" as "the tapped row was highlighted". On a real change, the handler clears selectedView if there is one and then copies selectedView, possibly null, into previousSelectedView. restoreSelection already handles a null previousSelectedView: it skips re-highlighting, clears the current row and sets selectedView to null. So it needs no change. I could instead special-case restoreSelection for previousSelectedView == selectedView. That would leave the handler recording a meaningless history entry and spread the fix across two methods. Making the recorded history true is simpler.

When a row was preselected, previousSelectedView and selectedView start out equal and non-null. Tapping another row then behaves exactly as before: the old row is remembered, cleared, and the new one becomes current. Tapping the row that is already highlighted still only calls the listener. The toast branch for a fee standard of "0" is untouched. After a restore to null, the next tap finds selectedView null and skips clearing. When several string items match, the extra highlighted rows stay as they are today, because only selectedView is cleared. The field comment on previousSelectedView must change, because it currently promises the self-reference. The inline comment in the handler should say that null means nothing was highlighted.

A test should start with no preselection and tap a row, then restore, then tap the same row again. It should check that the row is highlighted and that a second restore clears it. A second case should preselect a row, tap another, restore, and check that the highlight returns to the preselected row and leaves the tapped one.

@@ -42,8 +42,8 @@
      */
     private String selectedValue;
     /**
-     * Row highlighted before the most recent change, kept for restoreSelection. When nothing was
-     * preselected, the first click sets it to the clicked row itself.
+     * Row highlighted before the most recent change, kept for restoreSelection. It is null when no
+     * row was highlighted before that change, in which case restoring simply clears the highlight.
      */
     private TextView previousSelectedView;
     private TextView selectedView; // 选中Item
@@ -130,15 +130,14 @@
                 }else {
                     // Tapping an unhighlighted row highlights it and clears the old highlight. The
                     // old row is remembered as previousSelectedView before the new row becomes
-                    // selectedView.
+                    // selectedView; when no row was highlighted it is null, so restoreSelection
+                    // clears the highlight instead of pointing back at the tapped row.
                     if (!v.isSelected()) {
                         v.setSelected(true);
-                        if (previousSelectedView != null) {
-                            previousSelectedView = selectedView;
+                        if (selectedView != null) {
                             selectedView.setSelected(false);
-                        }else {
-                            previousSelectedView = itemText;
                         }
+                        previousSelectedView = selectedView;
                         selectedView = itemText;
                         listener.onItemSelected(items.get(position));
                     }else {
